The URL checker has an authority validator field that callers already consult, but there is no way to set it: the only constructor always leaves it null. As a result, a URL whose host is an internal name or some other authority that the built-in host rules reject can never be accepted, even though the calling code is ready to honour a custom authority check. Callers should be able to supply their own regex-based authority check along with the schemes and options. Existing construction, the shared default instance and all current results must stay exactly as they are.

Today the class takes a schemes array and an options bit mask. With ALLOW_ALL_SCHEMES on, the allowed-scheme set is empty. Otherwise the schemes, or http, https and ftp when the array is null, are lower-cased with Locale.ENGLISH into the set. The last statement of the constructor sets authorityValidator to null, and a comment says so. The field is public, final and of type RegexValidator, so nothing outside the constructor can ever give it a value.

The rule code that uses this class computes result_authority as authorityValidator being non-null and accepting the authority. It then goes on to match AUTHORITY_PATTERN and consult DomainValidator. So the hook is wired on the consuming side but dead on this side: the non-null branch can never be taken. Presumably a true result_authority lets the authority through without the domain checks, which is how an internal host name could pass. The need is plain from the field and the comment together. The gap is a missing way to set the field, not a missing check.

The fix I want is a second constructor that takes the schemes, a RegexValidator for the authority and the options, and stores the given validator in the field. The existing two-argument constructor then delegates with a null authority validator. This keeps one body that fills options and allowedSchemes, so the lower-casing, the null-schemes fallback and the ALLOW_ALL_SCHEMES shortcut behave the same for both entry points. Since the field is final, delegation through this(...) is the clean way to share that body. Assigning the field in two constructors would duplicate the scheme loop.

I put the RegexValidator argument between schemes and options rather than at the end, so the long options value stays last as it is now. I also weigh a shorter overload that takes only an authority validator and options and uses the default schemes. I decide against it. A call like new UrlValidator(null, 0L), which compiles today against the (String[], long) form, would become ambiguous between String[] and RegexValidator, and that breaks source compatibility for anyone passing a literal null. The three-argument form has no such clash, because no other constructor takes three arguments. A caller who wants the default schemes can still pass null for schemes there.

I also consider making the field settable after construction, through a setter or by dropping final. That would break the immutability the rest of the class has, and the shared instance from getInstance could then be changed by one caller for all others. A constructor argument keeps each instance fixed once built, and the default instance keeps a null authority validator because it still goes through the two-argument constructor.

The comment on the null assignment has to change, since it would become false. The field gains a short doc comment saying that it is optional and null unless supplied. The class header comment also gets a sentence about the optional authority check, so that its description of what an instance holds stays accurate. I avoid claiming in comments exactly how a caller combines this check with the host checks. That logic lives in the rule code, so the wording says callers consult it before the built-in host and port checks, which matches the order result_authority is computed in.

On edge cases: a null authority validator in the new constructor gives exactly what the old constructor gives, so both paths are one and the same by construction. With ALLOW_ALL_SCHEMES set, the schemes argument is still ignored and the set is still empty, but the authority validator is kept. Scheme handling and authority handling are independent, and a caller allowing all schemes may well want a custom authority rule. Null schemes still fall back to DEFAULT_SCHEMES. The class is Serializable, and the new field value is serialised along with it. RegexValidator is probably Serializable as well, and that still has to be checked. If it were not, serialising an instance built with a non-null validator would fail, while instances built the old way keep a null field and serialise as before.

Here is an example. Under the present lines, new UrlValidator(new String[] {"HTTP"}, 4L) gives allowedSchemes containing "http", isOn(NO_FRAGMENTS) true, and authorityValidator null. Under the new lines the same call gives the very same three results. Now take the new call new UrlValidator(new String[] {"HTTP"}, rv, 4L), where rv is some RegexValidator. It gives the same "http" set and the same option state, with authorityValidator equal to rv, so the rule's result_authority becomes whatever rv.isValid(authority) returns instead of always false.

A second example: new UrlValidator(null, rv, ALLOW_ALL_SCHEMES | ALLOW_LOCAL_URLS), which is options 9. allowedSchemes is the empty set, isOn(ALLOW_LOCAL_URLS) is true because 9 & 8 is 8, and authorityValidator is rv. Nothing like this can be built today.

Nothing else in the file needs to move. The patterns, the flag constants, isOn, isOff and countToken are untouched, and every call the rule code makes keeps its signature and result. That includes getInstance, the two-argument constructor, the public pattern fields, allowedSchemes and authorityValidator. DEFAULT_URL_VALIDATOR still uses the two-argument form, so its authority validator stays null.

A test should pin down four things. The two-argument constructor still leaves authorityValidator null and lower-cases schemes as before. The three-argument constructor stores the exact validator instance passed in. A null schemes array with the new constructor yields http, https and ftp. ALLOW_ALL_SCHEMES with the new constructor keeps an empty scheme set but a non-null authority validator. Finally, getInstance should still report a null authority validator, which guards the shared instance against the new option leaking into defaults.

@@ -2,6 +2,8 @@
  * Holds a URL-checking setup. It has option bit flags, regexes that split a URL into scheme,
  * authority, path, query and fragment and then check each part, and a lower-cased set of allowed
  * schemes. A shared default instance allows http, https and ftp with no options set.
+ * An instance can also carry an optional RegexValidator for the authority part, for authorities
+ * such as internal host names that the built-in host checks would reject.
  */
 package commons.validator.routines;
 
@@ -49,6 +51,10 @@
 
     private final long options;
     public final Set<String> allowedSchemes;
+    /**
+     * Optional extra check for the authority part, consulted by callers before the built-in host
+     * and port checks. It is null unless one was passed to the three-argument constructor.
+     */
     public final RegexValidator authorityValidator;
 
     public static UrlValidator getInstance()
@@ -57,6 +63,17 @@
     }
 
     public UrlValidator(String[] schemes, long options)
+    {
+        // Same as the three-argument form with no authority check.
+        this(schemes, null, options);
+    }
+
+    /**
+     * Builds a validator that also carries the given authority check. A null schemes array falls
+     * back to http, https and ftp, and a null authorityValidator gives the same result as the
+     * two-argument constructor.
+     */
+    public UrlValidator(String[] schemes, RegexValidator authorityValidator, long options)
     {
         this.options = options;
         // With ALLOW_ALL_SCHEMES the set stays empty and the schemes argument is ignored.
@@ -74,8 +91,8 @@
                 allowedSchemes.add(scheme.toLowerCase(Locale.ENGLISH));
             }
         }
-        // This constructor always leaves authorityValidator null.
-        authorityValidator = null;
+        // Kept even with ALLOW_ALL_SCHEMES, since scheme and authority checks are independent.
+        this.authorityValidator = authorityValidator;
     }
 
     public boolean isOn(long flag)
